The test base reads and writes radio frames by fixed hex offsets and hand-typed bytes. Reading the frame on the air never checks the layout its comment promises (72 64, a serial, 06), so a wrong header still yields a plausible slice. A short frame throws an index error, and an empty advertisement throws a bare null pointer. Playing a lamp hardcodes the record's length byte and the manufacturer id, and it fixes the lamp's serial and radio address. Frames should be checked with clear failures, their serial should be readable, and lamp replies should be composable from their parts with the length worked out.

Every assertion these tests make about what the app sends goes through `frame()` and `extraByte()`. Both take the advertised bytes for `MANUFACTURER_ID`, turn them into hex with `CommandBuilder.bytesToHex(advertised(), 64)`, and cut at fixed positions. `frame()` returns `substring(10, length - 6)`. `extraByte()` returns `substring(length - 4, length - 2)`. The doc comment says the first ten digits are "72 64, the serial and 06", but nothing checks that.

So a frame with a broken header gives `frame()` exactly what it gave before. The test then compares the command part and may pass, although the header the lamps key on is wrong. A frame shorter than sixteen digits fails in a less useful way. For a hex of "7264000106", `frame()` calls `substring(10, 4)` and throws `StringIndexOutOfBoundsException`, with no hint of what was on the air.

`advertised()` has a similar problem. `getLastAdvertisingData()` returns null when nothing has been advertised, and the next call throws a plain `NullPointerException`. If the advertisement holds no entry for the manufacturer id, `bytesToHex` gets null and fails somewhere inside the app's helper.

I want all three readers to go through one private step that fetches the hex and asserts three things. The frame must be long enough to hold a header, at least one command byte, and the three-byte tail. It must open with the magic "7264". It must carry "06" in digits eight and nine. The failure message includes the whole hex, so a broken frame is described rather than sliced.

`frame()` and `extraByte()` keep their exact slices, so "03" + LAMP1 + "FF18F30C00" and "A0" still come out of the same frames as today. The only difference is that a malformed frame now fails in the helper.

That step also makes it cheap to expose the serial, digits four to seven, as `serial()`. Today a test cannot see the serial at all, because `frame()` deliberately drops it. The offsets stop being bare numbers: `HEADER_DIGITS` is 10, `TAIL_DIGITS` is 6, and the magic and mark get named constants.

`advertised()` gets two `assertNotNull` checks: one for "nothing has gone on the air", and one naming the manufacturer id formatted as "6F4E". These are not generic null guards. They are the first thing a frame assertion needs to report when there is no frame.

I considered checking the header inside `frame()` and `extraByte()` separately, since each already computes the hex. That would duplicate the checks and let the two drift apart. One shared reader is the shape the existing duplicated `bytesToHex` line is asking for.

The other direction, playing a lamp, has its own hand-typed bytes. `lampReplies` builds "02010615FF4E6F72640001" + "06F1" + lamp + app id + status + "000000". Inside that string, "020106" is the flags entry and "15" is the entry length. "FF" is the manufacturer-specific type, "4E6F" is `MANUFACTURER_ID` low byte first, and "0001" is the serial.

Counting the payload shows why 0x15 works. It holds two magic bytes, two serial bytes, the mark, F1, four lamp bytes, the app id, the status and three zero bytes. With an eight-digit app id, which the fixed length byte probably assumes already, that is 18 bytes; adding the type and the two id bytes gives 21. Any test that wants a different command or payload size must redo that arithmetic by hand. The manufacturer id also lives in two places that can disagree.

I want a small record builder instead. It takes a payload, checks that it is whole bytes of hex, computes the length as three plus the payload bytes, and asserts that the length fits one byte. It writes "020106", the length, "FF", then `MANUFACTURER_ID & 0xFF` and `MANUFACTURER_ID >> 8` as two upper-case digits each, and then the payload.

A second helper, `lampFrame(serial, command)`, assembles the body as magic + serial + mark + command. It is the mirror of the reader, so both sides use the same named constants.

`lampReplies(lamp, status)` becomes a call to a three-argument form that takes the serial, with `LAMP_SERIAL` as "0001". For LAMP1 = "A1B2C3D4" and status "01", the new form produces "02010615FF4E6F" + "72640001" + "06" + "F1A1B2C3D4" + app id + "01000000". Character for character, that is the string it sends today, so existing reply tests see identical scan records.

The new form also asserts that the lamp is four bytes and the status is one byte, and `lampFrame` asserts a two-byte serial. A test that passes a three-byte lamp id now fails with a message saying so, instead of sending a record with a wrong length byte.

`scanned` keeps its signature and its behaviour. It now delegates to a form that also takes the device address, defaulting to `LAMP_ADDRESS`, which is the same "00:11:22:33:44:55" as today. That lets a test play two lamps from distinct radios.

The delegated form also asserts that the record is whole bytes of hex before calling `hexToBytes`. The raw record used for foreign app ids, "02010615FF4E6F7264000106F1A1B2C3D4FFFFFFFF01000000", is fifty digits of hex and passes unchanged. I deliberately do not assert that some scan callback is listening, because a test may well hand a record to an app that has stopped scanning and expect nothing to happen.

The new assertions need `assertEquals` and `assertNotNull` as static imports, and `Locale` so the hex formatting uses `Locale.ROOT`. The frame checks rest on the header layout the existing comment states. The first real run of the suite is what confirms that every frame the app sends carries it.

@@ -39,7 +39,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
-
+import java.util.Locale;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final int MANUFACTURER_ID = 0x6F4E;
+    /** Every frame opens with these two bytes, then its serial of two bytes. */
+    protected static final String FRAME_MAGIC = "7264";
+    /** The byte between the serial and the command of every frame. */
+    protected static final String FRAME_MARK = "06";
+    /** The serial a played lamp puts on its replies unless a test names another. */
+    protected static final String LAMP_SERIAL = "0001";
+    /** The radio a played lamp's replies come from unless a test names another. */
+    protected static final String LAMP_ADDRESS = "00:11:22:33:44:55";
+    /** Hex digits ahead of the command: the magic, the serial and the mark. */
+    private static final int HEADER_DIGITS = 10;
+    /** Hex digits after the command: three bytes, the extra byte in the middle. */
+    private static final int TAIL_DIGITS = 6;
     protected Application app;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -151,32 +166,97 @@
 
     /** The command part of the frame on the air: what follows 72 64, the serial and 06. */
     protected String frame() {
-        String hex = CommandBuilder.bytesToHex(advertised(), 64);
-        return hex.substring(10, hex.length() - 6);
+        String hex = air();
+        return hex.substring(HEADER_DIGITS, hex.length() - TAIL_DIGITS);
     }
 
     /** The extra byte of the frame on the air (the brightness of a colour command). */
     protected String extraByte() {
+        String hex = air();
+        return hex.substring(hex.length() - 4, hex.length() - 2);
+    }
+
+    /** The serial of the frame on the air: the two bytes after 72 64. */
+    protected String serial() {
+        return air().substring(FRAME_MAGIC.length(), HEADER_DIGITS - FRAME_MARK.length());
+    }
+
+    /**
+     * The hex of the frame on the air, checked against its layout first, so that a broken header or a
+     * frame too short to hold a command fails here rather than as a wrong slice.
+     */
+    private String air() {
         String hex = CommandBuilder.bytesToHex(advertised(), 64);
-        return hex.substring(hex.length() - 4, hex.length() - 2);
+        assertTrue("frame on the air too short: " + hex, hex.length() > HEADER_DIGITS + TAIL_DIGITS);
+        assertEquals("magic of the frame on the air " + hex, FRAME_MAGIC,
+                hex.substring(0, FRAME_MAGIC.length()));
+        assertEquals("mark of the frame on the air " + hex, FRAME_MARK,
+                hex.substring(HEADER_DIGITS - FRAME_MARK.length(), HEADER_DIGITS));
+        return hex;
     }
 
     private byte[] advertised() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         AdvertiseData data = shadowOf(adapter.getBluetoothLeAdvertiser()).getLastAdvertisingData();
-        return data.getManufacturerSpecificData().get(MANUFACTURER_ID);
+        assertNotNull("nothing has gone on the air", data);
+        byte[] bytes = data.getManufacturerSpecificData().get(MANUFACTURER_ID);
+        assertNotNull("the advertisement holds no data of manufacturer "
+                + String.format(Locale.ROOT, "%04X", MANUFACTURER_ID), bytes);
+        return bytes;
     }
 
     /** Plays a lamp: its F1 reply with this app's id and a status reaches the app's scan callback. */
     protected void lampReplies(String lamp, String status) {
-        scanned("02010615FF4E6F72640001" + "06F1" + lamp + CommandBuilder.getAppId() + status + "000000");
+        lampReplies(lamp, status, LAMP_SERIAL);
+    }
+
+    /** Plays a lamp whose F1 reply carries this serial (two bytes of hex) instead of the usual one. */
+    protected void lampReplies(String lamp, String status, String serial) {
+        assertBytes("lamp", lamp, 4);
+        assertBytes("status", status, 1);
+        scanned(record(lampFrame(serial, "F1" + lamp + CommandBuilder.getAppId() + status + "000000")));
+    }
+
+    /** The body of a lamp's frame: 72 64, the serial, 06 and the command. */
+    protected static String lampFrame(String serial, String command) {
+        assertBytes("serial", serial, 2);
+        return FRAME_MAGIC + serial + FRAME_MARK + command;
+    }
+
+    /**
+     * A scan record as a lamp sends it: the flags, then one manufacturer-specific entry of
+     * MANUFACTURER_ID (low byte first) holding this payload, its length byte worked out.
+     */
+    protected static String record(String payload) {
+        assertTrue("payload '" + payload + "' is not whole bytes of hex", isHex(payload));
+        int length = 1 + 2 + payload.length() / 2;
+        assertTrue("payload too long for one entry: " + payload, length <= 0xFF);
+        return "020106" + String.format(Locale.ROOT, "%02X", length) + "FF"
+                + String.format(Locale.ROOT, "%02X%02X", MANUFACTURER_ID & 0xFF, MANUFACTURER_ID >> 8)
+                + payload;
+    }
+
+    /** Fails unless value is the hex of exactly this many bytes. */
+    private static void assertBytes(String what, String value, int bytes) {
+        assertTrue(what + " '" + value + "' is not whole bytes of hex", isHex(value));
+        assertEquals(what + " '" + value + "' in hex digits", bytes * 2, value.length());
+    }
+
+    private static boolean isHex(String hex) {
+        return hex != null && hex.length() % 2 == 0 && hex.matches("[0-9A-Fa-f]*");
     }
 
     /** Hands the app's scan callback a scan record of these bytes. */
     protected void scanned(String hex) {
+        scanned(LAMP_ADDRESS, hex);
+    }
+
+    /** Hands the app's scan callback a scan record of these bytes, received from this radio address. */
+    protected void scanned(String address, String hex) {
+        assertTrue("scan record '" + hex + "' is not whole bytes of hex", isHex(hex));
         byte[] bytes = CommandBuilder.hexToBytes(hex);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        ScanResult result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"),
+        ScanResult result = new ScanResult(adapter.getRemoteDevice(address),
                 ScanRecord.parseFromBytes(bytes), -50, 0);
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
